Opening a stream and checking existence both take a context and a `Uri` and accept `file://`, `pak://`, `apk://` and schemeless URIs. Getting an `AssetFileDescriptor` only takes a pak entry string, and its null result means either "missing" or "not stored". Code that needs a descriptor with offset and length, such as media playback, has to sort out schemes itself. `openAssetFileDescriptor` should also accept a context and a `Uri` for the same schemes: null when the content exists but is compressed, `FileNotFoundException` when it doesn't resolve, `IllegalArgumentException` for unsupported schemes. Existing calls keep their behaviour.

The object already has a scheme-aware way to open a stream and a scheme-aware way to ask whether something exists. Both branch on `uri.scheme` and treat `file`, `pak`, `apk` and a missing scheme as separate cases. Descriptors have no such counterpart. The only `openAssetFileDescriptor` takes a string and is documented as covering a pak entry's region, so a caller holding an arbitrary `Uri` can read its bytes but cannot get a descriptor for it without repeating the dispatch.

That matters because some platform consumers don't want a stream. Media playback and similar native readers take a file descriptor with an offset and a length. The rest of the program already passes a context and a `Uri` when it opens scene content as a stream, so a descriptor call of the same shape is the natural thing to reach for. I add an overload with the existing name instead of a new verb, since the operation is the same and only the addressing is wider.

The second awkwardness is the meaning of null. The string form returns null if the entry is missing or not stored, and those two cases call for opposite reactions. A compressed entry is fine and should be read through `openInputStream`, while a missing one is an error. For the new overload I keep null strictly for "it resolves, but there is no plain file region", and let a URI that doesn't resolve throw `FileNotFoundException`, as the stream dispatch does. The string form keeps its looser contract, because callers may depend on it, and its comment now points out the difference.

For `pak` I delegate to the string overload and only look further when it gives null. Then `nativeExists` decides: if the entry is there, null goes back to the caller; if not, the exception says "pak entry not found" followed by the URI. The alternative is to read the region record directly and test whether it is stored, but that repeats the logic the string overload already owns. The extra native lookup only happens on the null path, so a stored entry costs nothing more.

The asset cases need a little care. `openFd` signals both a missing asset and a compressed one with `FileNotFoundException`, and telling them apart by message text would be fragile. On that exception I open the same name with `open`, which also handles compressed assets, and close it straight away. If that succeeds, the asset is compressed and the result is null. If it throws, the asset really is absent and that exception reaches the caller unchanged. I catch only `FileNotFoundException`, so any other `IOException` from `openFd` passes through and is not mistaken for compression.

The rule that turns an `apk` URI into an asset name, `(uri.path ?: "").trimStart('/')`, is written out in both the stream and the existence dispatch. A third copy would make it easy for the three to drift apart, so I move it into one small private helper and use it in all of them. The expression is identical, so what those two resolve doesn't change. That includes its existing quirk: only the path counts, so in `apk://audio/intro.ogg` the `audio` part is the authority and the name is just `intro.ogg`. All three calls agree on that, and changing it is a separate question.

Take `apk:///audio/intro.ogg`. Today the stream dispatch opens the asset `audio/intro.ogg`, but the only descriptor call expects a pak entry and probably answers null for it. With the new overload the same URI goes to `openFd("audio/intro.ogg")`: an uncompressed asset gives a descriptor with its offset and length inside the package, a compressed one gives null, and an absent one throws.

Now take a pak entry that is mounted but compressed, say `pak://demo/blob.bin`, next to a nonexistent `pak://demo/nope.bin`. The string call returns null for both. The new call returns null for the first, so the caller can fall back to a stream, and throws "pak entry not found: pak://demo/nope.bin" for the second. A URI such as `http://example/x` throws `IllegalArgumentException` with "Unsupported URI scheme: http", matching the stream dispatch.

For `file` I go through the content resolver with mode "r", as the stream path goes through the resolver, and turn a null answer into the same `FileNotFoundException` text. Such a descriptor covers the whole file, and its declared length is probably the platform's unknown marker, so callers should use `length` and not the declared value. In every case the caller owns the descriptor and has to close it, which the comment states.

Tests should pin down a stored pak entry whose descriptor yields exactly its bytes, a compressed entry giving null while `openInputStream` still reads it, and a missing entry throwing. The same three outcomes are worth checking for assets, with both `apk` and schemeless URIs, plus a plain file and an unsupported scheme. The asset cases depend on how the test environment reports compressed assets from `openFd`, and that still has to be checked.

@@ -52,10 +52,16 @@
 
   private const val SHORTHAND_PREFIX: String = ""
 
-  /** `file://` URI scheme accepted by [openInputStream] / [exists] dispatch. */
+  /**
+   * `file://` URI scheme accepted by [openInputStream] / [openAssetFileDescriptor] / [exists]
+   * dispatch.
+   */
   private const val SCHEME_FILE: String = "file"
 
-  /** `apk://` URI scheme accepted by [openInputStream] / [exists] dispatch. */
+  /**
+   * `apk://` URI scheme accepted by [openInputStream] / [openAssetFileDescriptor] / [exists]
+   * dispatch.
+   */
   private const val SCHEME_APK: String = "apk"
 
   /**
@@ -120,7 +126,8 @@
 
   /**
    * Returns a read-only [AssetFileDescriptor] over the entry's region; returns null if the
-   * entry is missing or not stored.
+   * entry is missing or not stored. The overload taking a [Context] and a [Uri] also accepts
+   * the other schemes, and throws for a missing entry instead of returning null.
    */
   @Throws(FileNotFoundException::class)
   public fun openAssetFileDescriptor(uri: String): AssetFileDescriptor? {
@@ -171,14 +178,50 @@
           ByteArrayInputStream(wholeBytes)
         }
       }
-      SCHEME_APK -> {
-        val name = (uri.path ?: "").trimStart('/')
-        context.assets.open(name)
-      }
+      SCHEME_APK -> context.assets.open(assetName(uri))
       null -> context.assets.open(uri.toString())
       else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
     }
   }
+
+  /**
+   * Scheme-aware [AssetFileDescriptor] dispatch over the same URIs as [openInputStream], for
+   * consumers that need a file descriptor with an offset and a length, such as media players.
+   * Returns null if the URI resolves but its content is compressed and so has no plain file
+   * region; [openInputStream] still reads it. The caller closes the returned descriptor.
+   * Throws [FileNotFoundException] if the URI doesn't resolve, or
+   * [IllegalArgumentException] for unsupported schemes.
+   */
+  @Throws(IOException::class)
+  public fun openAssetFileDescriptor(context: Context, uri: Uri): AssetFileDescriptor? {
+    return when (uri.scheme) {
+      SCHEME_FILE -> context.contentResolver.openAssetFileDescriptor(uri, "r")
+          ?: throw FileNotFoundException("file:// open returned null: $uri")
+      "pak" -> {
+        val afd = openAssetFileDescriptor(uri.toString())
+        if (afd == null && !nativeExists(uri.toString())) {
+          throw FileNotFoundException("pak entry not found: $uri")
+        }
+        afd
+      }
+      SCHEME_APK -> openAssetFd(context, assetName(uri))
+      null -> openAssetFd(context, uri.toString())
+      else -> throw IllegalArgumentException("Unsupported URI scheme: ${uri.scheme}")
+    }
+  }
+
+  /** Asset name addressed by an `apk://` URI: its path without leading slashes. */
+  private fun assetName(uri: Uri): String = (uri.path ?: "").trimStart('/')
+
+  /** Opens the asset [name] as a descriptor, or returns null if the asset is compressed. */
+  private fun openAssetFd(context: Context, name: String): AssetFileDescriptor? =
+      try {
+        context.assets.openFd(name)
+      } catch (e: FileNotFoundException) {
+        // openFd fails alike for missing and compressed assets; open fails only for missing ones.
+        context.assets.open(name).close()
+        null
+      }
 
   /**
    * Scheme-aware existence check, symmetric to [openInputStream]. For
@@ -190,8 +233,7 @@
       SCHEME_FILE -> uri.path?.let { File(it).exists() } ?: false
       "pak" -> nativeExists(uri.toString())
       SCHEME_APK -> {
-        val name = (uri.path ?: "").trimStart('/')
-        try { context.assets.open(name).use { true } } catch (e: IOException) { false }
+        try { context.assets.open(assetName(uri)).use { true } } catch (e: IOException) { false }
       }
       null -> {
         try { context.assets.open(uri.toString()).use { true } } catch (e: IOException) { false }
